The PIN tests only cover the plain path: one wholly wrong code, one right code, and a PIN that is confirmed every time. Nothing checks what happens when someone backs out of the dialog, types part of the code, or uses a PIN with a leading zero. Nor does any test follow a PIN from the settings button to the home link and back to cleared. An answer may even go to a dialog that has already closed. Please cover these cases, so a change to the gate cannot quietly break them, and keep every existing check.

The helper everything leans on is answer. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, fills in the field and presses the positive button. The latest dialog is the last one shown, not necessarily one that is still open. So the tests never establish that a click on the link or on the PIN button has actually brought up a fresh prompt.

That matters most in the home test. After "0000" is refused, the link is clicked again and "1234" is answered. Suppose the second click showed nothing. Under the present lines the helper would pick up the dialog from the "0000" round, type "1234" into it and press its button, and its listener would probably still run and start FamilySettingsActivity. The test would pass although the user sees no prompt. With a check that isShowing is true before the dialog is touched, the same situation fails at the point where the prompt is missing. I put that check in one small function, prompt, so that both ways of finishing a dialog share it.

The second gap is that no test leaves a dialog without confirming it. I want a counterpart to answer that types a code and then cancels. Typing first is deliberate: cancelling an empty dialog would say little, while cancelling with the correct code already in the field shows that only the confirm button counts. I call cancel() on the dialog rather than pressing a negative button, because nothing here tells me such a button exists, and cancel() works on any dialog. The main looper is idled afterwards, as answer does, so pending work has run before the assertions.

In the settings test this fits right after the too-short PIN. Today, after "12", the test checks that store.pin is empty and that pinAsked is set, but says nothing about the button. I add that the label still reads "设置密码", then cancel a dialog holding "1234" and expect the same empty PIN and the same label. The label after a cleared PIN is already pinned as "设置密码" at the end of that test, so I expect the same text whenever no PIN is stored. That the screen shows it from the start is probable rather than proven by these lines.

The third gap is the choice of wrong code. "0000" against "1234" differs in every position, so almost any comparison rejects it. A stored "0123" is far more telling. If the gate compared the codes as numbers, typing "123" would open the settings, and the present test would not notice, because 0 and 1234 differ as numbers too. With the new case, "123" against "0123" must start nothing. I also try an empty answer, the first three digits "012", and the reversed "3210", and then finish with the right code so the test cannot pass merely because the link is dead.

For those near misses I assert only that no activity starts, with the offending input in the failure message. I do not demand a toast each time, since an empty answer might reasonably be handled without one. The existing check that "0000" produces "密码不对" stays exactly where it is, with nothing in front of it that could supply an older toast. Four refusals in a row assume that the gate has no limit on attempts, which is probably so but should be confirmed when the test runs.

The home test writes store.pin directly and the settings test never looks at the home, so the two halves are never joined. I add a test that sets "0123" through btn_pin, clicks elder_family_link, sees that nothing starts while the prompt is open, answers it and sees FamilySettingsActivity start. Then it clears the PIN with the same button and expects the link to open the settings at once. Using a code with a leading zero here also pins down that the settings screen stores what was typed.

nextStartedActivity consumes the intent it returns. That makes the assertNull between the click and the answer safe: it returns null if the gate holds, and otherwise it takes the premature start and fails there. I add the same assertion before the second answer in the existing home test, so that a settings screen opened before the code is entered is not mistaken for one opened by it.

I considered pulling the activity setup and the repeated intent assertion into helpers too. It would rewrite lines that work and make the new cases harder to pick out, so I leave those lines as they are. I also leave out a five-digit code: the field may well cap its length at four, in which case "12345" would become "1234" and the result would depend on the input filter rather than the gate. No new import is needed, since everything used is already imported.

@@ -27,8 +27,14 @@
 
     private val store = AppStore(RuntimeEnvironment.getApplication())
 
+    private fun prompt(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun answer(pin: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = prompt()
         editIn(dialog.window!!.decorView)!!.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -36,6 +42,13 @@
 
     private fun editIn(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
+
+    private fun typeAndCancel(pin: String) {
+        val dialog = prompt()
+        editIn(dialog.window!!.decorView)!!.setText(pin)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun setsAFourDigitPinFromTheSettingsAndClearsIt() {
@@ -45,6 +58,12 @@
         answer("12")
         assertEquals("", store.pin)
         assertTrue(store.pinAsked)
+        assertEquals("设置密码", pinButton.text)
+
+        pinButton.performClick()
+        typeAndCancel("1234")
+        assertEquals("", store.pin)
+        assertEquals("设置密码", pinButton.text)
 
         pinButton.performClick()
         answer("1234")
@@ -55,6 +74,26 @@
         pinButton.performClick()
         assertEquals("", store.pin)
         assertEquals("设置密码", pinButton.text)
+    }
+
+    @Test
+    fun aPinSetInTheSettingsGuardsTheHomeUntilItIsCleared() {
+        store.wizardDone = true
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val link = home.findViewById<TextView>(R.id.elder_family_link)
+        val screen = Robolectric.buildActivity(FamilySettingsActivity::class.java).setup().get()
+        val pinButton = screen.findViewById<Button>(R.id.btn_pin)
+        pinButton.performClick()
+        answer("0123")
+        assertEquals("0123", store.pin)
+        link.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        answer("0123")
+        assertEquals(FamilySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        pinButton.performClick()
+        link.performClick()
+        assertEquals(FamilySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -71,7 +110,27 @@
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals("密码不对", ShadowToast.getTextOfLatestToast())
         link.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
         answer("1234")
         assertEquals(FamilySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aCancelledPromptOrAPartlyRightPinKeepsTheSettingsClosed() {
+        store.wizardDone = true
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val link = home.findViewById<TextView>(R.id.elder_family_link)
+        store.pin = "0123"
+        link.performClick()
+        typeAndCancel("0123")
+        assertNull(shadowOf(home).nextStartedActivity)
+        for (wrong in listOf("", "123", "012", "3210")) {
+            link.performClick()
+            answer(wrong)
+            assertNull("\"$wrong\" opened the settings", shadowOf(home).nextStartedActivity)
+        }
+        link.performClick()
+        answer("0123")
+        assertEquals(FamilySettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 }
